The tests for revenue not subject to the contribution (M400/M410 and M800/M810) cover only broken block M records. No case shows that a block M agreeing with the documents and with its own details passes these rules. No case has totals that match the documents while the details disagree. Records that are right are never checked for being reported. The line lookup gives 0 when a record is absent and the first line when it repeats, so such a mistake can go unnoticed. The suite should cover these cases, and a bad lookup should stop the test at once.

The class builds one file per test. It puts fixed documents first, a sale of 300,00 at CST 06 and 200,00 at CST 07, then the block M records that each test passes. It validates the file through `importarEValidar`. It flattens every finding into an identifier@line=expected string. The first test has an M400 that disagrees with the documents and an M800 that disagrees with its M810. The second omits one M400 and one M800, and adds an M800 for a CST with no revenue. Both tests are about records that are wrong.

Nothing asserts the reverse. No test runs a block M in which every total matches the documents and every detail matches its total. That is the baseline the rules have to respect, because a rule that fires on consistent data would pass both present tests. They use `containsAll` and `contains`, which tolerate extra findings. The only negative check is the `noneMatch` in the first test, and it covers just two rule prefixes.

There is a second gap. The first test mixes two kinds of disagreement in one file. It never shows a total that agrees with the documents while its own details disagree. In that case the detail rule should speak and the document rule should stay silent. Keeping the two apart in one case shows that each rule answers to its own comparison.

There is also a smaller sharpening inside the first test. The CST 07 records there, `|M400|07|200,00|CTA1||` and `|M800|07|200,00|CTA1||`, are consistent with the 200,00 item and with their 200,00 details. Today nothing stops a rule from reporting them too. I want the test to say that no finding of the rules under test lands on either line.

The `linha` helper is the quiet weakness. It splits on "\r\n" and returns `indexOf(registro) + 1`. If a test mistypes a record or the example file changes, `indexOf` gives -1 and the line becomes 0. A string like "MSG_SOMATORIO_VL_REC@0=200,00" then fails with a confusing message. In a negative check the same string simply never matches, so the check passes for the wrong reason. If a record text occurs twice, `indexOf` picks the first one, which may not be the record the test means. `|M810|999|200,00|CTA1||` occurs twice in the first test already. No lookup uses it today, but the next test could easily try to.

I want `linha` to keep returning the 1-based line. Before returning, it asserts that the record occurs exactly once, comparing `indexOf` with `lastIndexOf` on the split lines. It uses `assertTrue` with a message supplier, which the class already imports. I prefer this to throwing an exception, because the failure then reads like any other assertion in this class. I checked every record the existing tests look up. `m400` and `m410` in the first test are unique, as are `m800` in both tests. So both tests get the same line numbers as before.

For the negative checks I need a common view of the rules under test. The identifiers that appear in this class are MSG_RECEITA_BRUTA_ISENTA_M400_4007_V1, MSG_SOMATORIO_VL_REC, MSG_GERA_M410_M810, MSG_CALCULAR_M400 and MSG_M400_NAO_DEVE_EXISTIR. The first test already matches MSG_CALCULAR_M400 as a prefix, because the full identifier is MSG_CALCULAR_M400_4004_V1, as the second test shows. I keep that convention. A constant list holds these identifiers, and a helper keeps only the flattened strings that start with one of them.

I deliberately do not ask for the whole result to be empty. The example file from `EscrituracaoTeste` probably carries many other records that other rules judge. Whether they produce findings is not this class's business, and an empty-result check would break whenever unrelated rules change. Filtering on the identifiers that these tests already treat as theirs keeps the check narrow and stable.

The consistent case passes M400 06 at 300,00 with an M410 of 300,00 and M400 07 at 200,00 with an M410 of 200,00. The COFINS side mirrors this in M800/M810. Today such a file is not validated by any test. Under the new test, the filtered list must be empty. The M410 and M810 for CST 07 have the same values, but the test looks up no line, so the uniqueness check in `linha` does not matter there. Nature code 999 is the one the existing tests use. The MSG_GERA_M410_M810 rule probably compares the details with what the documents generate, so matching values should keep it silent. The test will confirm this.

The detail case keeps the documents and the totals in agreement: M400 06 at 300,00, matching the 300,00 item. The M410 under it says 280,00. The first test shows that MSG_SOMATORIO_VL_REC reports the detail sum as the expected value at the total's line (200,00 at the M800). So here I expect "MSG_SOMATORIO_VL_REC@" plus the M400's line plus "=280,00". The first test only shows the identifier at an M800. It is probably shared with the M400, since the name mentions neither record, and the test pins that down too. The test also asserts that MSG_RECEITA_BRUTA_ISENTA_M400_4007_V1 is not reported at that M400's line, because its 300,00 equals the documents. MSG_GERA_M410_M810 may well fire at the M410 line. I leave it out of the assertions, which keeps to the existing style of tolerating other findings.

The first test's sharpening needs the CST 07 records as named variables, so the `arquivo` call passes `m400Cst07` and `m800Cst07` where literals stand now. The file content stays the same. The new assertion takes the filtered findings. None of them may contain "@" plus either CST 07 line plus "=". I include the "=" so that line 12 does not match line 120. The lambda uses `arquivo`, which is effectively final.

The header comment describes the tests by position, first and second. It has to name the two new ones and say that a record looked up for its line must occur exactly once. Otherwise the comment becomes incomplete. The comment in `linha` explains why both absence and repetition stop the test. Nothing outside the class calls these private helpers or the static test-only constant. The static `@TempDir` is shared, and the new tests use it the same way the old ones do.

@@ -3,8 +3,11 @@
  * own M400/M410 and M800/M810 records, and these are appended after fixed documents inside the
  * example file of EscrituracaoTeste. The result is validated and flattened into
  * identifier@line=expected strings. The line of a record is found from its exact text in the
- * assembled file. The first test gives totals that disagree. The second leaves records out and
- * adds one for a CST that has no revenue.
+ * assembled file, and it must occur there exactly once. The first test gives totals that disagree
+ * and checks that the consistent CST 07 records are left alone. The second leaves records out and
+ * adds one for a CST that has no revenue. The third gives a block M that agrees with the documents
+ * and with its details, so none of the rules under test may fire. The fourth gives totals that
+ * agree with the documents but not with their details.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -45,6 +48,13 @@
 			"|C170|1|IT1||3|UN|300,00||||5102||||||||||||||06|0,00|0,0000|||0,00|06|0,00|0,0000|||0,00|CTA1|",
 			"|C170|2|IT1||2|UN|200,00||||5102||||||||||||||07|0,00|0,0000|||0,00|07|0,00|0,0000|||0,00|CTA1|" };
 
+	/**
+	 * Prefixes of the identifiers of the rules under test. Findings of other rules on the example
+	 * file are not judged by this class.
+	 */
+	private static final List<String> REGRAS = List.of("MSG_RECEITA_BRUTA_ISENTA_M400_4007_V1", "MSG_SOMATORIO_VL_REC",
+			"MSG_GERA_M410_M810", "MSG_CALCULAR_M400", "MSG_M400_NAO_DEVE_EXISTIR");
+
 	@TempDir
 	static Path pasta;
 
@@ -57,8 +67,11 @@
 		// Its M810 details 200,00, so MSG_SOMATORIO_VL_REC expects that sum, 200,00, at the M800's
 		// line.
 		String m800 = "|M800|06|300,00|CTA1||";
-		String arquivo = arquivo(m400, m410, "|M400|07|200,00|CTA1||", "|M410|999|200,00|CTA1||",
-				m800, "|M810|999|200,00|CTA1||", "|M800|07|200,00|CTA1||", "|M810|999|200,00|CTA1||");
+		// The CST 07 records agree with the 200,00 item and with their details.
+		String m400Cst07 = "|M400|07|200,00|CTA1||";
+		String m800Cst07 = "|M800|07|200,00|CTA1||";
+		String arquivo = arquivo(m400, m410, m400Cst07, "|M410|999|200,00|CTA1||",
+				m800, "|M810|999|200,00|CTA1||", m800Cst07, "|M810|999|200,00|CTA1||");
 
 		List<String> inconsistencias = inconsistencias(importarEValidar(pasta, arquivo, 1000));
 
@@ -72,6 +85,9 @@
 		// nor the record-that-should-not-exist rule may fire.
 		assertTrue(inconsistencias.stream().noneMatch(i -> i.startsWith("MSG_CALCULAR_M400") || i.startsWith("MSG_M400_NAO_DEVE_EXISTIR")),
 				inconsistencias::toString);
+		// No rule under test may report the consistent CST 07 records.
+		assertTrue(dasRegras(inconsistencias).stream().noneMatch(i -> i.contains("@" + linha(arquivo, m400Cst07) + "=")
+				|| i.contains("@" + linha(arquivo, m800Cst07) + "=")), inconsistencias::toString);
 	}
 
 	@Test
@@ -103,6 +119,35 @@
 		assertTrue(faltantes.size() == 2, faltantes::toString);
 	}
 
+	@Test
+	void totaisConferemComOsDocumentosEComODetalhamento() throws Exception {
+		// Every CST with revenue has its M400 and M800, each equal to the items of its CST and to
+		// its single detail.
+		String arquivo = arquivo("|M400|06|300,00|CTA1||", "|M410|999|300,00|CTA1||", "|M400|07|200,00|CTA1||",
+				"|M410|999|200,00|CTA1||", "|M800|06|300,00|CTA1||", "|M810|999|300,00|CTA1||", "|M800|07|200,00|CTA1||",
+				"|M810|999|200,00|CTA1||");
+
+		List<String> inconsistencias = inconsistencias(importarEValidar(pasta, arquivo, 1000));
+
+		assertTrue(dasRegras(inconsistencias).isEmpty(), inconsistencias::toString);
+	}
+
+	@Test
+	void totalConfereComOsDocumentosMasNaoComODetalhamento() throws Exception {
+		// The M400 for CST 06 declares the 300,00 of the items, but its M410 details 280,00, so
+		// MSG_SOMATORIO_VL_REC expects that sum, 280,00, at the M400's line.
+		String m400 = "|M400|06|300,00|CTA1||";
+		String arquivo = arquivo(m400, "|M410|999|280,00|CTA1||", "|M400|07|200,00|CTA1||", "|M410|999|200,00|CTA1||",
+				"|M800|06|300,00|CTA1||", "|M810|999|300,00|CTA1||", "|M800|07|200,00|CTA1||", "|M810|999|200,00|CTA1||");
+
+		List<String> inconsistencias = inconsistencias(importarEValidar(pasta, arquivo, 1000));
+
+		assertTrue(inconsistencias.contains("MSG_SOMATORIO_VL_REC@" + linha(arquivo, m400) + "=280,00"), inconsistencias::toString);
+		// The total itself agrees with the documents, so the document rule must stay silent there.
+		assertTrue(inconsistencias.stream().noneMatch(i -> i.startsWith("MSG_RECEITA_BRUTA_ISENTA_M400_4007_V1@" + linha(arquivo, m400) + "=")),
+				inconsistencias::toString);
+	}
+
 	private static String arquivo(String... blocoM) {
 		// DOCUMENTS come first, then the block M records, in the order given. exemploCom places
 		// them, and montar turns the list into the file text.
@@ -110,7 +155,12 @@
 	}
 
 	private static long linha(String arquivo, String registro) {
-		return Arrays.asList(arquivo.split("\r\n")).indexOf(registro) + 1;
+		// An absent record would give line 0 and a repeated one the line of its first copy, so
+		// both stop the test here instead of making an assertion pass or fail for the wrong reason.
+		List<String> linhas = Arrays.asList(arquivo.split("\r\n"));
+		int posicao = linhas.indexOf(registro);
+		assertTrue(posicao >= 0 && posicao == linhas.lastIndexOf(registro), () -> registro + " must occur exactly once in the file");
+		return posicao + 1;
 	}
 
 	private static List<String> inconsistencias(ResultadoValidacao resultado) {
@@ -124,4 +174,15 @@
 		}
 		return descricoes;
 	}
+
+	private static List<String> dasRegras(List<String> inconsistencias) {
+		// Keeps only the flattened findings of the rules under test.
+		List<String> filtradas = new ArrayList<String>();
+		for (String inconsistencia : inconsistencias) {
+			if (REGRAS.stream().anyMatch(inconsistencia::startsWith)) {
+				filtradas.add(inconsistencia);
+			}
+		}
+		return filtradas;
+	}
 }
